When either history-search test fails, the failure explains almost nothing. The array checks report only the first index that differs, not the whole history. A missing confirmation dialog or positive button surfaces as a bare NullPointerException or ClassCastException. The final checks show a count or string with no hint of what the view held or what the listener had heard. The tests should say in plain words which expectation broke and show the current history and the recorded listener calls. The pad test should also confirm that pressing clear alone keeps the history until the dialog is accepted, as its comment already says.

Both tests drive the views through a short script and then check the end state. The checks use JUnit's bare forms: assertArrayEquals with only the expected and actual arrays, assertEquals with no message, and assertTrue on an instanceof with no message. If one of them fails, the output names a differing index or two values, or for the assertTrue nothing at all. It never shows the full history array or the `reported` log that every listener callback appends to. That log exists so a test can compare the whole sequence of calls at once, but nothing prints it next to the history when another check fails first.

Some steps give even less. The first test casts `chips.getChildAt(2)` straight to TextView. If the chip layout holds fewer than three children, that returns null and the failure is a NullPointerException inside the getText call. If the child is some other view, it is a ClassCastException. The second test casts `ShadowDialog.getLatestDialog()` to AlertDialog and calls getButton on it. If the clear button shows no dialog, or shows a platform dialog instead of the appcompat one, the failure is again a cast or null error with no mention of the clear button. Those are the awkward spots in these lines.

My plan is one small private helper in the test class that renders the diagnostic state. It takes a history array and returns its Arrays.toString form together with the current contents of `reported`. Most messages then end with that state, so a failing check shows the history the view returned at that moment and the callbacks heard so far. I prefer this to building a full message inline at each assertion. There are fourteen assertions, and repeating the formatting would drown the test's script. The helper takes the array as a parameter instead of a view because the two tests hold different view types, HistorySearchView and HistorySearchViewForPadGroupTree. Both offer getHistoryStrings.

For the chip, I first assert that the AutoItemLayout was found. Then I assert that its child count is greater than two and report the real count, and that the child at index 2 is a TextView and report its class. Only after that do I read its text and click it. Holding the child in a local View also stops the test from calling getChildAt twice. The edit-field check and the final report check get messages that say what the tap was meant to do.

For the pad test, the instanceof check on the first child gets a message naming the child's actual class, or "null" when there is none. The dialog is read into a local android.app.Dialog. I assert it is an appcompat AlertDialog and print it if not. Then I assert the positive Button is non-null before clicking it. This needs imports for android.app.Dialog, android.view.View and android.widget.Button, plus a static import of assertNotNull.

The comment above the clear click says the history stays until the dialog's positive button is clicked, but today nothing checks this. I add an assertion right after the clear click and before the dialog is touched: getHistoryStrings still has length three. This sharpens the test and does not loosen it. It also catches a view that clears at once and only shows the dialog for show. I leave `reported` out of the assertion at that point and only print it in the message. The comment promises nothing about when the listener fires, and I don't want to pin more than the code documents.

Take the first test with the present lines, and suppose the limit were ignored and nothing was cut. The history would be yard, lobby, gate, hall, and assertArrayEquals would fail on array length, with no contents shown. With the new lines, the message reads "inserts should go to the front and stop at three; history=[yard, lobby, gate, hall] reported=\"\"", which points at the trimming right away. In the passing case, the history is [yard, lobby, gate], the chip at index 2 reads gate, and the click leaves "gate[gate, yard, lobby];" in `reported`. That is exactly what the present lines expect too, so no expectation changes.

For the second example, say the pad view kept a duplicate when "hall" was inserted again. Today the array check would report mismatched lengths of three and four. Now it prints history=[hall, gate, hall, yard], or whatever order the view produced, next to the phrase about moving a repeat to the front. In the passing case the history is [hall, gate, yard]. After the clear click the length is still three, the dialog is an AlertDialog with a positive button, and after idling the main looper the history is empty and `reported` is "cleared;".

All expected values stay as they are: the three-entry arrays, the chip text "gate", the report string and the "cleared;" string. I change no call on the views under test and no argument to bindDatasAndEdit. Existing comments stay true, including the one about the clear button asking first, which the new check now backs. The helper reads `reported` at the moment the message string is built. Java evaluates the message before the assertion runs, so each message shows the log as it stood when that check was made.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,14 @@
                 }
             };
 
+    /**
+     * Renders the given history and every listener call heard so far, appended to failure messages
+     * so a broken check shows the state it saw.
+     */
+    private String state(String[] histories) {
+        return " history=" + Arrays.toString(histories) + " reported=\"" + reported + "\"";
+    }
+
     @Test
     public void keepsTheNewestUpToItsLimitAndATapSearchesAgain() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -61,15 +73,24 @@
         view.insertSearchHistory("yard");
         // Inserts go to the front and the list is cut to three: gate, hall becomes lobby, gate,
         // hall, then yard, lobby, gate, hall, and hall falls off.
-        assertArrayEquals(new String[]{"yard", "lobby", "gate"}, view.getHistoryStrings());
+        assertArrayEquals("inserts should go to the front and stop at three;" + state(view.getHistoryStrings()),
+                new String[]{"yard", "lobby", "gate"}, view.getHistoryStrings());
 
         AutoItemLayout chips = view.findViewById(R.id.layout_history_items);
-        assertEquals("gate", ((TextView) chips.getChildAt(2)).getText().toString());
-        chips.getChildAt(2).performClick();
-        assertEquals("gate", edit.getText().toString());
+        assertNotNull("no layout_history_items in the phone view", chips);
+        assertTrue("expected a chip at index 2 but there are " + chips.getChildCount() + ";"
+                + state(view.getHistoryStrings()), chips.getChildCount() > 2);
+        View chip = chips.getChildAt(2);
+        assertTrue("chip at index 2 should be a TextView but was " + chip.getClass().getName(),
+                chip instanceof TextView);
+        assertEquals("chip at index 2 shows the wrong text;" + state(view.getHistoryStrings()),
+                "gate", ((TextView) chip).getText().toString());
+        chip.performClick();
+        assertEquals("a tap should put the chip text in the edit field", "gate", edit.getText().toString());
         // The report carries the tapped text and the history with it moved to the front: gate,
         // yard, lobby.
-        assertEquals("gate[gate, yard, lobby];", reported.toString());
+        assertEquals("a tap should report once with gate moved to the front;" + state(view.getHistoryStrings()),
+                "gate[gate, yard, lobby];", reported.toString());
     }
 
     @Test
@@ -77,20 +98,33 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HistorySearchViewForPadGroupTree view = new HistorySearchViewForPadGroupTree(activity, null);
         // The group-tree view holds the pad history view as its first child.
-        assertTrue(view.getChildAt(0) instanceof HistorySearchViewForPad);
+        View first = view.getChildAt(0);
+        assertTrue("first child should be HistorySearchViewForPad but was "
+                + (first == null ? "null" : first.getClass().getName()),
+                first instanceof HistorySearchViewForPad);
         view.bindDatasAndEdit(listener, new String[]{"gate", "hall", "yard"}, new EditText(activity), (short) 20);
         view.insertSearchHistory("hall");
         // hall was stored already, so it moves from second to first and the count stays three.
-        assertArrayEquals(new String[]{"hall", "gate", "yard"}, view.getHistoryStrings());
+        assertArrayEquals("a repeat should move to the front without a second copy;" + state(view.getHistoryStrings()),
+                new String[]{"hall", "gate", "yard"}, view.getHistoryStrings());
 
         // The clear button only asks first; the history stays until the dialog's positive button
         // is clicked.
         view.findViewById(R.id.tx_clear_all).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("the clear button alone must not empty the history;" + state(view.getHistoryStrings()),
+                3, view.getHistoryStrings().length);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the clear button should show an AlertDialog but the latest dialog was " + latest,
+                latest instanceof AlertDialog);
+        Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the clear confirmation has no positive button", positive);
+        positive.performClick();
         // Idling runs work the confirmation posted, after which the list is empty and the listener
         // has heard cleared.
         ShadowLooper.idleMainLooper();
-        assertEquals(0, view.getHistoryStrings().length);
-        assertEquals("cleared;", reported.toString());
+        assertEquals("the history should be empty after confirming;" + state(view.getHistoryStrings()),
+                0, view.getHistoryStrings().length);
+        assertEquals("the listener should hear cleared exactly once;" + state(view.getHistoryStrings()),
+                "cleared;", reported.toString());
     }
 }
